Password reset requests report failures poorly. A missing email and an empty email both produce "email cannot be null". An email made only of spaces probably passes the check and goes to the server. When the call returns no response, the stand-in response is always a 501 with the bare text "No response", whatever status was actually received. A 404 or 503 therefore looks like 501 to callers.

Validation should say exactly what is wrong with the email and reject blank values. The empty-response fallback should keep the real HTTP error status and say which status came back.

The request's `validate()` builds a `Throwable`, keeps it in a local, and then throws a fresh `IllegalArgumentException` carrying the same message. The detour adds nothing, and the single message "email cannot be null" is used for every failure `StringUtils.isEmpty(email)` catches. That covers a null email and, judging by the name, a zero-length one too. Someone who called `email("")` is told their value is null, which sends them looking in the wrong place.

Whitespace is the next gap. `StringUtils.isEmpty` probably only checks for null or zero length, as such helpers usually do. If so, `email("   ")` passes validation and the request goes out with a blank address. The server then gives some less specific failure. The request can only be for one email id, so a blank value is never useful, and rejecting it early with a clear message is better.

`getEmptyResponse(int statusCode)` takes the status code and ignores it. Its comment even admits that it always returns 501. Callers of `getObservable()` or the callback path who read the code from a synthesized response see 501 even when the server answered 404 or 503. "No response" also doesn't say which request or which status it came from, so it is a weak message to find in a log.

For validation I'm splitting the checks into three ordered cases, each throwing `IllegalArgumentException` directly. A null email gets "email cannot be null", plus a hint to call `email(String)` first, since a missing call is the usual cause. A value `StringUtils.isEmpty` rejects after the null check gets "email cannot be empty". A value that is non-empty but blank after `trim()` gets "email cannot be blank". The exception type stays the same, so anything that catches `IllegalArgumentException` keeps working, and the method still returns true in every other case. I considered adding a format check such as requiring an '@'. I'm leaving that out because the server owns the rules for what counts as a valid address, and guessing them here could reject addresses it accepts.

If `StringUtils.isEmpty` already trims, the whitespace case falls into the "empty" branch. That is still a correct and clear message, so the order of checks is safe either way. The javadoc on `validate()` has to describe the three cases. The setter's javadoc also gets a note saying the value is checked when the request is validated, not when it is set, because `email(String)` itself accepts anything.

For the empty response I want the received code kept whenever it can be. Retrofit's `Response.error` throws for codes below 400, so passing a 200 or 204 straight through would turn a soft failure into a crash. A small private helper therefore decides whether the code is an HTTP error in the 400–599 range. If it is, that code is used. Otherwise the response falls back to 501, which I'm moving into a named constant so the fallback is visible at the top of the class. The body text names the forgot password request and the received status code. It leaves out the email, because that text can end up in logs. The `text/plain` media type becomes a constant too, instead of being parsed on each call.

Two examples. Today `getEmptyResponse(404)` gives a 501 response with body "No response". Afterwards it gives a 404 response whose body reads "No response for forgot password request (received status 404)". Today `getEmptyResponse(204)` gives a 501 with "No response". Afterwards it is still 501, because 204 can't be an error response, and the body becomes "No response for forgot password request (received status 204)". On the validation side, `email("")` now fails with "email cannot be empty" instead of "email cannot be null". `email("  ")` probably passes today and will fail with "email cannot be blank".

Some things callers will notice. Synthesized empty responses now carry the real error code when one exists. Their body text changes. Blank emails are rejected. The exception type, the `Response<Void>` result type, the serialized "email" key and the public `AUTH_TOKEN_HEADER_NAME` constant are all unchanged. `LoginCalls.forgotPasswordRequest()` still constructs the request the same way, and `forgotPasswordRx` still receives the same body. The comment inside `getEmptyResponse` has to be rewritten because it becomes false.

Tests should cover each validation branch by exact message: null, empty string, and whitespace-only. They should also check that a normal address still returns true. For `getEmptyResponse` they should check that 400 and 599 are kept as they are, that 399 and 600 fall back to 501, and that the body mentions the received status. Reading the error body back as a string and comparing it exactly would lock in the new message format.

@@ -25,19 +25,30 @@
     public static final String AUTH_TOKEN_HEADER_NAME = "X-QT-AUTH";
 
     /**
-     * Throws IllegalArgumentException, rather than returning false, when the email is null or
-     * empty. It returns true in every other case.
+     * Status code used for a synthesized empty response when the received status code cannot be
+     * represented as an HTTP error response.
+     */
+    private static final int FALLBACK_ERROR_STATUS_CODE = 501;
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Throws IllegalArgumentException, rather than returning false, when the email is null,
+     * empty or blank. Each case has its own message. It returns true in every other case.
      */
     @Override
     protected boolean validate() {
-        Throwable error = null;
+        if (email == null) {
+            throw new IllegalArgumentException(
+                    "email cannot be null; call email(String) before executing the request");
+        }
 
         if (StringUtils.isEmpty(email)) {
-            error = new IllegalArgumentException("email cannot be null");
+            throw new IllegalArgumentException("email cannot be empty");
         }
 
-        if (error != null) {
-            throw new IllegalArgumentException(error.getMessage());
+        if (email.trim().isEmpty()) {
+            throw new IllegalArgumentException("email cannot be blank");
         }
 
         return true;
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Sets the email id the password reset is requested for.
+     * Sets the email id the password reset is requested for. The value is checked when the
+     * request is validated; null, empty and blank values are rejected there.
      *
      * @param email Email id of the user.
      * @return Object for chaining.
@@ -85,9 +97,20 @@
         return getResponseRetrofitCallback(callback);
     }
 
+    /**
+     * Builds the error response used when the call produced no response. The received status
+     * code is kept when it is an HTTP error code (400-599); any other code falls back to 501,
+     * since Response.error rejects codes below 400. The body names the received status code.
+     */
     @Override
     protected Response getEmptyResponse(int statusCode) {
-        // Always returns a 501 error response, whatever statusCode is passed.
-        return Response.error(501, ResponseBody.create(MediaType.parse("text/plain"), "No response"));
+        int errorCode = isErrorStatusCode(statusCode) ? statusCode : FALLBACK_ERROR_STATUS_CODE;
+        String message = "No response for forgot password request (received status "
+                + statusCode + ")";
+        return Response.error(errorCode, ResponseBody.create(TEXT_PLAIN, message));
+    }
+
+    private static boolean isErrorStatusCode(int statusCode) {
+        return statusCode >= 400 && statusCode < 600;
     }
 }
